The detail screen shows the contact phone number of a lost-or-found post only as plain text. Someone who wants to return or claim the item has to copy or retype it. Tapping a real number should open the phone's dialer with that number already filled in. The "未知" placeholder should stay inert.

Today `initView` fills `mTxtTel` with `mLF.getTel()` when `S.isEmpty` says it is non-empty, and with "未知" otherwise. Nothing else is attached to that view. Calling the poster is the main reason anyone opens this screen, yet the number does nothing when tapped. For a tel of "13800000000" the view shows that text and a tap is ignored. For an empty tel it shows "未知" and a tap is also ignored.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, so the user still decides whether to place the call. I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating "tel:" with the number, because that encodes characters such as '#' correctly. The listener is attached inside the same `mLF != null` block and uses the same `S.isEmpty` test as the text. That way the click behaviour always matches what is displayed, and the placeholder never becomes tappable. The number is captured in a final local so the anonymous listener does not re-read `mLF`.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw. So I first check `resolveActivity` against the host activity's package manager. If nothing resolves, I show a short toast, using the same `Toast` call the delete failure already uses. Like the delete callbacks, the click is guarded with `isAdded()` so it never touches a detached fragment.

The only other change is the imports for `Intent` and `Uri`. The delete view, the labels and the banner stay as they are.

With the change, a tel of "13800000000" still shows that text, and tapping it opens the dialer with 13800000000 entered. An empty tel still shows "未知" and has no click listener. A test should pin down that the started intent has action `ACTION_DIAL` and data "tel:13800000000". It should also check that no click listener exists when the tel is empty.

@@ -9,6 +9,8 @@
  */
 package com.belvavia.ijb.mvp.view.fragment.page2.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -114,6 +116,24 @@
             mTxtType.setText(mLF.getType());
             mTxtContact.setText(!S.isEmpty(mLF.getContact()) ? mLF.getContact() : "未知");
             mTxtTel.setText(!S.isEmpty(mLF.getTel()) ? mLF.getTel() : "未知");
+            // A real number opens the dialer with it filled in; the placeholder stays inert.
+            if (!S.isEmpty(mLF.getTel())) {
+                final String tel = mLF.getTel();
+                mTxtTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                            else {
+                                Toast.makeText(getContext(), "无法拨号", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+            }
             mTxtCreateDate.setText(mLF.getCreateDate() != null ? DateUtil.dateToString(mLF.getCreateDate(), "yyyy-MM-dd HH:mm") : "未知");
 
             // only the author of the post may delete it
